The home screen does not manage the lifetime of the ads it owns, and three things go wrong. Rotating the home screen recreates it and pops a fresh full-screen interstitial each time. A load that finishes after the home screen is destroyed can crash, because the listener reads a field that has been cleared. The banner is never paused, resumed or destroyed, so it keeps running behind the recipe screens.

Wanted: ads follow the home screen's lifecycle, with no extra interstitial on recreation. Recipe screens must keep reaching the interstitial exactly as they do today.

Today the home screen runs `InterstitialAdmob()` on every `onCreate`. That method builds a new `PublisherInterstitialAd`, stores it in the static `interstitialAd`, starts a load and attaches a listener. The listener shows the ad as soon as it reports loaded, so every creation of the home screen ends in a full-screen ad. `BannerAdmob()` finds the `AdView` in a local variable, starts a load and then drops the reference. `onDestroy` calls `super.onDestroy()` and sets the static field to null without any condition.

The first problem is recreation. If the activity is recreated on a configuration change, as it probably is, since nothing in its code handles configuration changes itself, the new instance runs `onCreate` again. It calls `InterstitialAdmob()` again, starts a new load, and the listener pops the ad. A user who rotates the phone on the home screen gets an interstitial every time. `savedInstanceState` already separates the two cases: it is null on a first start and non-null when the system rebuilds the screen.

The second problem is a crash. The listener does not use the object it belongs to. It reads the static field, `interstitialAd.isLoaded()` and `interstitialAd.show()`. Suppose a load is still in flight when the home screen is destroyed, for example when the user backs out right after launch. `onDestroy` sets the field to null, the load completes, and `onAdLoaded` dereferences null. Two live `MainActivity` instances cause a related fault. The older instance's listener, firing for its own ad, shows the newer instance's ad. When the older instance is destroyed it also nulls the field, which now holds the newer instance's ad. After that, the recipe screens started from the newer home screen stop getting interstitials.

The third problem is the banner. An `AdView` is meant to be paused, resumed and destroyed with its host. Because the reference is local, none of that can happen. The banner keeps refreshing while the home screen sits stopped behind a recipe screen, and it is never released.

The fix keeps what the recipe screens depend on. Several of them return early when `MainActivity.interstitialAd` is null. All of them call `loadAd` on it, and all but `Detail_view` then check `isLoaded()`. Right after `loadAd` that check is most likely false, so in practice they rely on the home screen's listener to show the ad once their load finishes. The field therefore has to stay public and static with the same name. It must still hold a usable ad while a home screen is alive, and the listener must keep showing ads for loads the recipe screens start. The test that reads the ad unit id right after `setup()` also needs `interstitialAd` set on a first start with `R.string.Wall`.

For recreation, I considered two approaches. The first keeps creating and loading as today and makes the listener skip its first `onAdLoaded` after a recreation. That races: the first load to finish may be one a recipe screen started, and the skip would swallow it. The second does not start the home screen's own load on recreation at all. The ad is still created, given its unit id and listener, and published in the static field, so the recipe screens find it. The first load then comes from a recipe screen, and the listener shows it as usual. There is no flag to reset and no ordering question, so I take the second. `InterstitialAdmob` gains a boolean parameter that decides whether to load. The public no-argument `InterstitialAdmob()` remains and passes true, so anything that calls it still creates and loads the ad as before. `onCreate` passes `savedInstanceState == null`.

For the crash, `InterstitialAdmob` creates the ad in a final local. The listener captures that local instead of reading the static field, so it only shows the ad it is attached to. A new instance field, `destroyed`, is set in `onDestroy`. The listener returns early when it is set, so a load that lands after destruction shows nothing and touches nothing. A second field remembers which interstitial this instance created. `onDestroy` clears the static field only when it still points at that ad. If a newer `MainActivity` has replaced it, the newer ad stays in place for that instance's recipe screens.

I also set the listener before starting the load instead of after it. Loads complete asynchronously, so attaching it a moment earlier changes nothing observable. It just puts the pieces in a natural order. The static field and the own-ad field are assigned before the load starts, as the static field was before.

For the banner, `BannerAdmob` stores the view in a field, `bannerView`. New `onResume` and `onPause` overrides resume and pause it. `onPause` pauses the banner before calling super, and `onResume` resumes it after super, as is usual for ad views. `onDestroy` destroys it before calling super and drops the reference. `BannerAdmob` runs inside `onCreate`, which always comes before `onResume`, so the field is set whenever those callbacks run. I add no extra checks for it being missing.

The comments have to change with the code. The comment on the static field says `onDestroy` clears it, and now that happens only while it holds this activity's ad. The comment above the listener says it reads the static field and shows whichever ad the field holds. That becomes false and is rewritten to describe the captured ad and the destroyed check. The file header says the screen loads its own banner, and I extend it to mention that the banner follows the screen's lifecycle.

Take a first launch with no saved state. `InterstitialAdmob(true)` runs, so the ad is created with the `Wall` unit id, stored in `interstitialAd`, and loaded. When the load finishes, the listener finds `destroyed` false and `isLoaded()` true and shows the ad. That is the same as today. Now rotate. Today the second `onCreate` loads again and the user sees a second interstitial. With the change, `savedInstanceState` is non-null, so `InterstitialAdmob(false)` runs. The ad exists and sits in the static field, but nothing is loaded and nothing appears. Opening the chicken cell then starts `Checkin_Dishes`, whose `loadAd` on the static field triggers this instance's listener, and the ad shows there as before.

Now take a load still pending when the user leaves. Today `onDestroy` nulls `interstitialAd`, and the later `onAdLoaded` throws a NullPointerException on `interstitialAd.isLoaded()`. With the change, `destroyed` is true and the listener returns before touching anything. The static field is null as before if it held this instance's ad, so the recipe screens' early return still applies.

A test should check three things. Building the activity with a non-null saved state leaves `MainActivity.interstitialAd` non-null with the `Wall` unit id. Destroying an older instance after a newer one was created leaves the field pointing at the newer ad. Destroying the only instance clears the field, the same null state that `RecipeScreensTest` sets by hand to mimic a fresh process. The existing assertions in `HomeTest` still hold, since a first setup has no saved state and so loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a full-screen grid of five recipe categories, where tapping a cell starts the
  * matching recipe list activity. It also creates the interstitial ad that the recipe screens reach
- * through a static field, and it loads its own banner.
+ * through a static field, and it loads its own banner, which follows the screen's pause, resume
+ * and destroy.
  */
 package com.ralvolia.recipesspecial;
 
@@ -42,10 +43,20 @@
 	
 	GridView gridStart;
 	
+	// Kept so that onPause, onResume and onDestroy can reach the banner loaded in BannerAdmob.
+	AdView bannerView;
+	
+	// The interstitial this instance created, so that onDestroy clears the static field only while
+	// it still holds this instance's ad and not one made by a newer MainActivity.
+	PublisherInterstitialAd ownInterstitialAd;
+	
+	// Set in onDestroy. A load that finishes later must not show an ad bound to a dead activity.
+	boolean destroyed = false;
+	
 	/**
 	 * Static so that the recipe screens reuse one interstitial. It is null until this activity's
-	 * onCreate has run, each new MainActivity replaces it, and onDestroy clears it, since it and its
-	 * listener hold this activity.
+	 * onCreate has run and each new MainActivity replaces it. onDestroy clears it while it still
+	 * holds this activity's ad, since that ad and its listener hold this activity.
 	 */
 	public static PublisherInterstitialAd interstitialAd;
 	@Override
@@ -59,7 +70,11 @@
 		setContentView(R.layout.start);
 		
 		
-		InterstitialAdmob();
+		// A saved state means the screen is being recreated, for example after a rotation. The
+		// interstitial is still created so the recipe screens keep one, but it is not loaded here,
+		// so a rotation does not pop up a full-screen ad. The next load a recipe screen starts
+		// shows it as before.
+		InterstitialAdmob(savedInstanceState == null);
 		// Must follow setContentView, since it finds the AdView in the inflated start layout.
 		BannerAdmob();
 		
@@ -108,37 +123,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the home screen is hidden behind a recipe screen.
+		bannerView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		bannerView.destroy();
+		bannerView = null;
+		// With the field null again, the recipe screens' early return skips interstitials until a
+		// new MainActivity creates one. A field that a newer MainActivity has already replaced is
+		// left alone, so that instance's recipe screens keep their ad.
+		if (interstitialAd == ownInterstitialAd) {
+			interstitialAd = null;
+		}
+		ownInterstitialAd = null;
 		super.onDestroy();
-		// With the field null again, the recipe screens' early return skips interstitials until a
-		// new MainActivity creates one.
-		interstitialAd = null;
 	}
 //Interstitial Ad Load
 public void InterstitialAdmob() {
+InterstitialAdmob(true);
+}
+
 // Each call builds a new ad bound to this activity and overwrites the static reference, so the
-// recipe screens always work on the latest one.
-interstitialAd = new PublisherInterstitialAd(this);
-interstitialAd.setAdUnitId(getString(R.string.Wall));
+// recipe screens always work on the latest one. With loadNow false the ad is created and listened
+// to but not loaded; the first load then comes from a recipe screen.
+public void InterstitialAdmob(boolean loadNow) {
+final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+ad.setAdUnitId(getString(R.string.Wall));
 
-interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-
-// The listener reads the static field when a load completes, not a local copy, so it shows
-// whichever ad the field holds then. It also fires for loads that the recipe screens start on this
-// same object.
-interstitialAd.setAdListener(new AdListener() {
+// The listener shows the ad it was attached to, not whatever the static field holds when a load
+// completes: onDestroy may have cleared the field, or a newer MainActivity may have replaced it
+// with an ad of its own. It still fires for loads that the recipe screens start on this same
+// object, and it stays quiet once this activity is destroyed.
+ad.setAdListener(new AdListener() {
 @Override
 public void onAdLoaded() {
-if (interstitialAd.isLoaded()) {
-interstitialAd.show();   
+if (destroyed) {
+return;
+}
+if (ad.isLoaded()) {
+ad.show();   
 } 
 }
 });
+
+ownInterstitialAd = ad;
+interstitialAd = ad;
+
+if (loadNow) {
+ad.loadAd(new PublisherAdRequest.Builder().build());
+}
 }
 
 //Banner Ad Load
 public void BannerAdmob() {
-AdView adView = findViewById(R.id.adView);
-adView.loadAd(new AdRequest.Builder().build());
+// Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+bannerView = findViewById(R.id.adView);
+bannerView.loadAd(new AdRequest.Builder().build());
 }
 }
